The quiet server login that Brasaria_Login falls back to when the channel has no login is fragile. A single failed answer reports 102 at once, with no second try. Calling Login again while a request is still out sends a second request and gives the game two answers. An answer that arrives after Brasaria_Logout or after the activity is destroyed still sets the user and calls LoginSuccess, which logs the player back in. The fallback login should run as one attempt at a time. It should retry a few times before failing, and logout or destroy should cancel it.

Today the fallback branch of Brasaria_Login is one fire-and-forget call. When mCharging.Login() returns false, it reads or creates the device id and calls Brasaria_Request.post once with an anonymous Brasaria_Friends_Util.Listener. The listener's ishave builds a UserInfo, stores it in Brasaria_Entry_Model and calls Brasaria_LoginSuccess. A JSONException, or any answer routed to isnothave, logs and calls Brasaria_LoginFail(102). Nothing records that a request is out, and nothing links an answer to the call that caused it.

That gap produces three concrete problems. First, when the game calls Brasaria_Login twice before the first answer comes back, each call posts its own request. Each request gets its own listener, so the game hears LoginSuccess twice, or success and failure mixed. The main activity calls Brasaria_Login from ordinary UI code, so a double tap or a resume-time login racing a button is enough to trigger it.

Second, Brasaria_Logout clears userInfo and calls LogoutSuccess at once. It knows nothing about a login still in flight. If the server answers afterwards, ishave writes a fresh UserInfo and calls LoginSuccess. The player then ends up logged in again right after the game was told the logout succeeded. Brasaria_onDestroy has the same weakness: a late answer reaches the listener after the activity that owns it is gone.

Third, one failed answer ends the attempt with 102. The game then has to write its own retry loop around a login that is supposed to be quiet.

I want a single notion of "the current quiet login". I give the class an int mLoginSerial and a boolean mLoginPending. A new quiet login increments the serial, sets pending, and passes the serial into the listener as a final value. Every answer first compares its captured serial with mLoginSerial and drops itself, with an info log, if they differ. I add a private cancelQuietLogin that increments the serial, clears pending and removes scheduled retries. Brasaria_Logout, Brasaria_onDestroy and Brasaria_Init call it. In Logout it runs before the channel's logout, so nothing from an older attempt can land after LogoutSuccess. Init calls it because a re-init swaps the listener and possibly the adapter, and an old attempt should not answer into that.

I use a counter rather than only a cancelled flag for a specific reason. The request already handed to Brasaria_Request cannot be taken back from here, since the file never calls anything on it beyond post. Its listener will still run at some point, and it needs to know whether it still belongs to the live attempt. A single boolean would be set again by the next login, and an old answer would then pass as current. With the serial, an answer from attempt 3 arriving during attempt 4 is ignored.

For duplicate calls I keep the channel first, unchanged. The pending check comes after mCharging.Login() has returned false. If a quiet login is already pending, the new call logs and returns without posting. The running attempt then gives the one answer both calls were waiting for. This changes what a caller sees: two quick calls now produce one LoginSuccess or LoginFail instead of two. That is the point of the change, and the javadoc of Brasaria_Login says so.

Retries go in isnothave, because every failure, including a malformed reply caught in ishave, already funnels there. I move the post into a private postQuietLogin(device, serial, attempt). When an attempt below QUIET_LOGIN_TRIES (3) fails, a Runnable is scheduled on a Handler bound to the main looper, with a delay of QUIET_LOGIN_RETRY_DELAY_MS (2000) times the attempt number. When it fires it checks the serial again before posting. Only the third failure clears pending and calls LoginFail(102). The code 102 stays as it is, and the request name, the "device" key and the id stored in the "brasaria" preferences stay as they are. The server sees the same request it sees today, possibly up to three times.

I use a main-looper Handler because the existing comment says Brasaria_Request delivers answers on the UI thread. The game probably calls Login and Logout from there too, since it goes through its activity. Running retries on the same thread keeps every read and write of mLoginSerial and mLoginPending on one thread, so they need no locks or volatile. A worker thread or a Timer would break that. cancelQuietLogin uses removeCallbacksAndMessages(null), and only retries are ever posted to this handler, so that clears exactly the pending retry. The serial check inside the Runnable covers a retry that is already running.

The listener cannot tell a dropped connection from a server refusing the device, because isnothave only receives a JSONObject. So a genuine refusal is also tried three times. That costs two extra requests and about six seconds before the 102 arrives. I accept that over guessing at fields of the failure data that this file has never read.

Here is one example. The channel has no login, the game calls Brasaria_Login and then Brasaria_Logout, and the server answers with a valid user afterwards. Today the game hears LogoutSuccess followed by LoginSuccess(token, user), and userInfo holds the user again. With the new lines, the logout moves mLoginSerial from 2 to 3, since Init and the login each raised it by one. The answer, carrying serial 2, is logged as stale and dropped, so the game hears only LogoutSuccess and userInfo stays empty.

A second example. The first two requests fail and the third succeeds. Today the game gets LoginFail(102) right after the first failure. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 sets userInfo, clears pending and calls LoginSuccess once. If all three fail, LoginFail(102) arrives once, after the third.

Some edge cases need care. In ishave, pending is cleared only after the token and user parsed, just before LoginSuccess. A parse failure then goes through isnothave, which repeats the serial check and may retry. A Login after a finished attempt, whether success or final failure, finds pending false and starts a new one, as today. Logout with nothing pending still increments the serial, which is harmless. Brasaria_onDestroy now cancels before mCharging.Destroyed(), so no retry can fire on a dead activity's context. The Handler is created with the instance and is tied to the main looper, not to the context getInstance last received.

A test for this should pin down several things. Two Login calls with the fallback path produce one request and one callback. Logout between the request and its answer suppresses LoginSuccess and leaves the user cleared. Failures cause exactly two retries with growing delays and then a single LoginFail(102). A success on a retry reports once and allows a later Login to start again. With a fake Brasaria_Request and a Robolectric-style main looper, the delays can be advanced by hand.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -34,8 +36,17 @@
     /** 1 once the channel has reported its interfaces; Brasaria_GoCenter waits for it. */
     public static int LoginFlag = 0;
     private static Brasaria_Entry instance = null;
+    /** Tries of the quiet login before it reports 102, and the base wait between them. */
+    private static final int QUIET_LOGIN_TRIES = 3;
+    private static final long QUIET_LOGIN_RETRY_DELAY_MS = 2000;
     private Context mContext;
     private Brasaria_Base_Charging mCharging;
+    // The quiet login runs on the UI thread. mLoginSerial names the attempt whose answers count;
+    // an answer or retry that carries another number is dropped. mLoginPending is true from the
+    // first request until the attempt reports success or failure or is cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoginSerial = 0;
+    private boolean mLoginPending = false;
 
     /** Every call keeps the context given, the game's activity. */
     public static Brasaria_Entry getInstance(Context context) {
@@ -50,6 +61,8 @@
             Brasaria_CallBackListener listener) {
         Logs.i("info", "Brasaria_Init, gameType = " + gameType + " ,gameVersion = " + gameVersion
                 + " ,resVersion = " + resVersion);
+        // A quiet login left from an earlier Init must not answer into the new setup.
+        cancelQuietLogin();
         Brasaria_Statics.mCallBackListener = listener;
         // The cast requires the context to be an Activity. Other SDK classes use this static
         // activity as their context, for example to post requests and show toasts.
@@ -71,9 +84,17 @@
         mCharging.Init();
     }
 
-    /** The channel's login, else a quiet login by device with the Brasaria server. */
+    /**
+     * The channel's login, else a quiet login by device with the Brasaria server. The quiet login
+     * is tried up to QUIET_LOGIN_TRIES times before it reports 102. A call while one is running
+     * starts nothing new; the running one gives the single answer.
+     */
     public void Brasaria_Login() {
         if (mCharging.Login()) {
+            return;
+        }
+        if (mLoginPending) {
+            Logs.i("info", "quiet login already running, serial == " + mLoginSerial);
             return;
         }
         // The device id is made once and kept in the private "brasaria" preferences, so every
@@ -84,16 +105,28 @@
             device = UUID.randomUUID().toString();
             prefs.edit().putString("device", device).commit();
         }
+        mLoginSerial++;
+        mLoginPending = true;
+        postQuietLogin(device, mLoginSerial, 1);
+    }
+
+    /** Sends one try of the quiet login; a failed try below the limit schedules the next. */
+    private void postQuietLogin(final String device, final int serial, final int attempt) {
         Brasaria_Request.post(mContext, "login", new Brasaria_Friends_Util.Listener() {
             @Override
             public void ishave(JSONObject data) {
                 // This runs on the UI thread, where Brasaria_Request delivers answers. A reply
-                // without user, token or user.id falls into isnothave and reports 102.
+                // without user, token or user.id falls into isnothave, which may try again.
+                if (serial != mLoginSerial) {
+                    Logs.i("info", "stale login answer dropped, serial == " + serial);
+                    return;
+                }
                 try {
                     JSONObject user = data.getJSONObject("user");
                     String token = data.getString("token");
                     Brasaria_Entry_Model.getInstance().userInfo =
                             new Brasaria_Entry_Model.UserInfo(user.getString("id"), token, user);
+                    mLoginPending = false;
                     Brasaria_Statics.mCallBackListener.Brasaria_LoginSuccess(token, user.toString());
                 } catch (JSONException e) {
                     isnothave(data);
@@ -102,13 +135,42 @@
 
             @Override
             public void isnothave(JSONObject data) {
-                Logs.e("info", "login failed, data == " + data);
+                if (serial != mLoginSerial) {
+                    Logs.i("info", "stale login failure dropped, serial == " + serial);
+                    return;
+                }
+                Logs.e("info", "login failed, attempt " + attempt + ", data == " + data);
+                if (attempt < QUIET_LOGIN_TRIES) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == mLoginSerial) {
+                                postQuietLogin(device, serial, attempt + 1);
+                            }
+                        }
+                    }, QUIET_LOGIN_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                mLoginPending = false;
                 Brasaria_Statics.mCallBackListener.Brasaria_LoginFail(102);
             }
         }, "device", device);
     }
 
+    /** Drops the running quiet login, so that neither its answer nor its retry reaches the game. */
+    private void cancelQuietLogin() {
+        if (mLoginPending) {
+            Logs.i("info", "quiet login cancelled, serial == " + mLoginSerial);
+        }
+        mLoginSerial++;
+        mLoginPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void Brasaria_Logout() {
+        // A quiet login still running is dropped first, so its late answer cannot log the user
+        // back in after the logout below has been reported.
+        cancelQuietLogin();
         mCharging.logout();
         // Clears the user and reports success without any result from the channel, whose logout
         // returns nothing.
@@ -188,6 +250,8 @@
     }
 
     public void Brasaria_onDestroy() {
+        // No answer or retry of a quiet login may reach the game after its activity is gone.
+        cancelQuietLogin();
         mCharging.Destroyed();
     }
 
